binarySearch can only search a whole byte array. When several sorted tables share one array, a caller has to copy a table out before it can look up a name. Let callers restrict the search to a part of the array, and reject a part that does not lie within it.

The end of a table is also too strict. The search can run past the array when the final newline is missing, or when the last entry is a single byte. Both tables should be searchable. Existing three-argument calls, including those from Java, must keep working.

binarySearch takes its bounds from the array alone. low starts at 0, high starts at data.size, and the walk back to the start of an entry stops at a newline or at index -1. There is no way to say that the table begins or ends anywhere else. If an array holds two tables back to back, the caller has to copy one of them out, which is a waste for a function that works on raw bytes and builds a string only for the match.

Searching the combined array is no substitute for a copy, because the combination is generally not sorted. Take the 14 bytes "com\nnet\nab\ncd\n" and the label "com". The first probe is at 7, which is a newline, so the probed entry is "ab" at 8. "com" sorts after "ab", so the search moves right, finds "cd" there, and ends with null, although "com" stands at the very start.

The end of the table has its own weakness. The forward scan looks for a newline and has no other stopping condition, so a table without a final newline can send it past the array. For "ab\ncd" and the label "ab", the first probe is at 2. That makes lineStart 3, and the scan reads indices 4 and 5, where 5 is already outside the array. The existing comment admits this by demanding a final newline.

A final newline is not always enough, though. For "a\n", low is 0 and high is 2, so mid is 1, which is the final newline itself. The walk back does not move, lineStart becomes 2, and the scan starts by reading index 3 of a two-byte array. The cause is that the initial high lies after the last newline, whereas every later high, set by high = mid, is the position of a newline, or -1, which ends the loop. A range that ends in the middle of a larger array would make this worse, because the scan would quietly read into the next table instead of failing.

I therefore add two optional parameters, fromIndex (inclusive) and toIndex (exclusive), which default to 0 and data.size. From toIndex I derive tableEnd, which leaves out one trailing newline if the range has one. high starts at tableEnd, so while the loop runs it always marks the end of an entry, and a probe can no longer land on the final newline. The scan stops at tableEnd or at a newline, whichever comes first. One rule thus covers a terminated table, an unterminated one, and a range that stops just before a newline.

A separate function that copies the range and delegates would be shorter, but it would allocate on each lookup and leave both problems at the end of the table in place. Appending a newline to unterminated data would need a copy as well. Carrying the bounds through the search costs only a few comparisons. For Java callers I put @JvmOverloads next to @JvmStatic, so the three-argument method still exists in bytecode, and Kotlin callers get the same range through the defaults.

With the new bounds, "com" searched from 0 to 8 in the 14-byte array gives a tableEnd of 7. The first probe, at 3, selects "net", which sorts after "com", so high becomes 3. The next probe, at 1, walks back to -1 and finds "com". For "ab" in the range from 8 to 14, tableEnd is 13 and the first probe, at 10, selects "cd", so high becomes 10. The probe at 9 then walks back to 7, which is below fromIndex, and lineStart is 8. The table "a\n" gets a tableEnd of 1, so its only probe is at 0 and the search returns "a".

A range outside the array, or one whose start is after its end, throws IndexOutOfBoundsException before any byte is read. An empty range is valid and returns null, because low equals high from the start. I do not check that fromIndex is the start of an entry. A table of names offers no cheap way to tell that from a bad offset, so the KDoc states it as a requirement. Entries must still hold at least one byte, which is why the scan keeps starting one past lineStart.

The comment above high = mid says that mid is -1 for the first entry. With a range it is fromIndex - 1, so the comment has to say that. The loop still ends correctly, because that value is below any low. The demand for a final newline also has to go from the comment at the top of the function.

Tests should look up every entry, plus names that sort before, between and after them, in one table stored three ways: alone, without its final newline, and between two other tables. The results should be identical in all three. A one-byte last entry needs its own case, as do an empty range and each kind of invalid range. A name that exists only in a neighbouring table should return null.

@@ -5,7 +5,8 @@
  * true. fetch hands a connected HttpURLConnection to ConnectionFetchResult without reading it.
  * binarySearch works on raw bytes: it bisects by byte offset, moves each probe back to the start
  * of its entry, and compares that entry byte by byte against the labels joined with dots, so a
- * string is built only for the match.
+ * string is built only for the match. The table is the whole array or a range of it, and the
+ * newline after its last entry is optional.
  */
 package app.network5
 
@@ -37,31 +38,51 @@
         /**
          * Binary search over the newline separated entries of [data] for the entry equal to the
          * labels of [labels] from [labelIndex] on, joined with dots.
+         *
+         * The table is the part of [data] from [fromIndex], inclusive, to [toIndex], exclusive,
+         * which is the whole array by default. The rest of [data] may hold anything, such as other
+         * tables. [fromIndex] must be the start of an entry and [toIndex] the end of one, with or
+         * without its newline. The entries must be sorted, and none may be empty.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within [data]
          */
         @JvmStatic
-        fun binarySearch(data: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // Entries end with byte 10, a line feed, and data must end with one, because the
-            // forward scan below stops only at a newline.
+        @JvmOverloads
+        fun binarySearch(
+            data: ByteArray,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            fromIndex: Int = 0,
+            toIndex: Int = data.size
+        ): String? {
+            if (fromIndex < 0 || toIndex > data.size || fromIndex > toIndex) {
+                throw IndexOutOfBoundsException(
+                    "Range [$fromIndex, $toIndex) out of bounds for length ${data.size}"
+                )
+            }
+            // Entries are separated by byte 10, a line feed.
             val newline: Byte = 10
-            var low = 0
-            var high = data.size
+            // tableEnd is the end of the last entry without its newline, so that no probe lands on
+            // the final newline, after which there is no entry to read.
+            val tableEnd = if (toIndex > fromIndex && data[toIndex - 1] == newline) {
+                toIndex - 1
+            } else {
+                toIndex
+            }
+            var low = fromIndex
+            var high = tableEnd
             while (low < high) {
                 var mid = (low + high) / 2
                 // Walk back to the start of the entry containing mid.
-                while (mid > -1 && data[mid] != newline) {
+                while (mid >= fromIndex && data[mid] != newline) {
                     mid--
                 }
                 val lineStart = mid + 1
-                // offset starts at 1, so each entry is taken to hold at least one byte before its
-                // newline.
-                var offset = 1
-                var lineEnd: Int
-                while (true) {
-                    lineEnd = lineStart + offset
-                    if (data[lineEnd] == newline) {
-                        break
-                    }
-                    offset++
+                // The scan starts one past lineStart, so each entry is taken to hold at least one
+                // byte. The last entry ends at tableEnd, whether or not a newline follows.
+                var lineEnd = lineStart + 1
+                while (lineEnd < tableEnd && data[lineEnd] != newline) {
+                    lineEnd++
                 }
                 val lineLength = lineEnd - lineStart
                 var currentLabel = labelIndex
@@ -129,8 +150,8 @@
                         continue
                     }
                 }
-                // mid now holds the newline before the probed entry, or -1 for the first entry, so
-                // the next round searches only the entries before it.
+                // mid now holds the newline before the probed entry, or fromIndex - 1 for the first
+                // entry, so the next round searches only the entries before it.
                 high = mid
             }
             return null
